Exporting a long trip's OBD-II log to Excel fails once the trip has more readings than one sheet can hold. The .xls format holds 65536 rows per sheet. With one row per reading plus the header, a trip logged once a second for about eighteen hours or more runs past that limit. The export then stops with an exception, and the workbook is never written, so the user gets no usable file. Readings beyond the limit should continue on further sheets, each with the same header row, so that every reading of the trip is exported.

The exporter creates a single sheet named OBDII and writes the header into row 0. It then starts `row` at 1 and writes each OdbLog into the next row, increasing `row` once per log with no upper bound. The workbook is in jxl's .xls format, which allows row indexes 0 to 65535 on a sheet. When `row` reaches 65536, jxl's `addCell` throws a RowsExceededException, which is a WriteException.

That exception leaves `writeWorkbook` before `workbook.write()` and `workbook.close()` are reached. Both `write` overloads catch it and only print the stack trace. jxl produces its output in `write`, so the stream probably receives nothing usable. A trip with many readings therefore gives an empty or broken file rather than a merely truncated one. Such trips are realistic: the logger stores one row per reading, and a long drive sampled every second passes 65535 readings.

I want the export to go on in a new sheet once the current one is full. The first sheet keeps the name OBDII, so every export that works today produces exactly the same workbook. Later sheets are named OBDII 2, OBDII 3 and so on, created at the next sheet index. Each gets the same header row and column widths as the first, so every sheet can be read on its own. I considered stopping at the limit and writing only what fits, but that silently drops data. I also looked at the newer xlsx formats, but the file uses jxl throughout and switching would change the output format callers and users expect.

To avoid duplicating the header code, I move the header loop into a helper that creates a sheet at a given index and writes the titles and column widths into it. The unit suffixes for columns 1 and 3 stay exactly as they are. The helper takes the speed and distance unit strings, so they have to be computed before the first sheet is created, and I reorder those two lines accordingly. Column views in jxl belong to a sheet, which is another reason the widths must be set inside the helper and not once for the workbook.

In the loop, before a reading is written, I check whether `row` equals a new constant of 65536 rows per sheet. If it does, I advance a sheet index, create the next sheet through the helper and reset `row` to 1. I place the check before writing, not after `row++`. That way a trip with exactly 65535 readings fills the first sheet completely and ends there, without an empty trailing sheet that has only a header. The comment about a null list still holds: with no logs the loop never runs, and only the first sheet with its header exists.

Take a trip with 70000 readings. Under the present lines, readings 1 to 65535 go into rows 1 to 65535. Reading 65536 would go to row 65536, `addCell` throws, and nothing is written. Under the new lines, the sheet OBDII holds readings 1 to 65535 in rows 1 to 65535. The sheet OBDII 2 holds the remaining 4465 readings in rows 1 to 4465, below its own header row. A trip with 100 readings gives the same single OBDII sheet as today, with the same headers, widths and values.

The time cell, the number cells and the two text labels are written with the same column indexes as before, only into whichever sheet is current. The shared cell formats are created once per workbook by `createFormats` and can be used on every sheet of that workbook, so nothing there changes. The fixed column order matching TITLES is untouched.

The header comment at the top of the file says the workbook has one sheet named OBDII. The class javadoc says the readings are written as an Excel sheet. Both become inaccurate, so I reword them to say that readings beyond one sheet's capacity continue on numbered sheets with their own header. The inline comments about the header widths move with the loop into the helper.

Neither `write` overload changes its signature or its handling of the stream. The call sites pass a stream, a record and a unit formatter, and they keep compiling and behave the same for trips that fit on one sheet. The new constant and helper are private.

A test should export a record whose list holds 65535 logs and check that the workbook has one sheet. With 65536 logs it should have two sheets, and the second, OBDII 2, should hold the header in row 0 and the last reading in row 1. It should also check that a reading's speed in the second sheet is scaled by the same unit factor as in the first.

@@ -1,6 +1,8 @@
 /*
- * Builds a jxl workbook with one sheet named OBDII: row 0 holds the headers from TITLES, the speed
- * and distance headers get the unit appended, and each following row holds one OdbLog. Both write
+ * Builds a jxl workbook with a sheet named OBDII: row 0 holds the headers from TITLES, the speed
+ * and distance headers get the unit appended, and each following row holds one OdbLog. Readings
+ * beyond the rows one sheet can hold continue on sheets named OBDII 2, OBDII 3 and so on, each
+ * with its own header row. Both write
  * methods create the workbook over a stream and hand it to writeWorkbook, which rebuilds the cell
  * formats, fills the sheet, and then writes and closes the workbook. The column indexes used in
  * writeWorkbook are fixed and must stay aligned with the order of TITLES. A missing value leaves
@@ -39,11 +41,18 @@
 
 /**
  * Writes the OBD-II readings of one trip (record.getObdData(), loaded by the caller) as an Excel
- * sheet: one row per reading with its time and every value the logger stores. Speed and the
- * distance since the trouble codes were cleared are given in the active distance unit. Failures
- * are printed; the sheet then stays incomplete.
+ * sheet: one row per reading with its time and every value the logger stores, continued on
+ * further sheets when one sheet is full. Speed and the distance since the trouble codes were
+ * cleared are given in the active distance unit. Failures are printed; the sheet then stays
+ * incomplete.
  */
 public class ObdExcelExporter {
+
+    /**
+     * The .xls format written by jxl holds row indexes 0 to 65535 on a sheet; row 0 is the header,
+     * so each sheet takes at most 65535 readings before the next sheet is started.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     /**
      * The index of each title is its column: 30 titles for columns 0 to 29, matching the column
@@ -99,29 +108,25 @@
     private void writeWorkbook(WritableWorkbook workbook, ITimeRecord record, DistanceFormatter units)
             throws IOException, WriteException {
         createFormats(units);
-        WritableSheet sheet = workbook.createSheet("OBDII", 0);
         // Only DistanceUnit.Mile gives mph and mi; every other unit is labelled km/h and km.
         String speedUnit = units.unit == DistanceFormatter.DistanceUnit.Mile ? "mph" : "km/h";
         String distanceUnit = units.unit == DistanceFormatter.DistanceUnit.Mile ? "mi" : "km";
-        for (int c = 0; c < TITLES.length; c++) {
-            String title = TITLES[c];
-            if (c == 1) {
-                title += " (" + speedUnit + ")";
-            } else if (c == 3) {
-                title += " (" + distanceUnit + ")";
-            }
-            sheet.addCell(new Label(c, 0, title, headerFormat));
-            // Column 0 (time) is 22 wide; the others fit their title with a minimum of 12, for
-            // example "RPM" gives 12 and "Speed (km/h)", 12 characters, gives 14.
-            sheet.setColumnView(c, c == 0 ? 22 : Math.max(12, title.length() + 2));
-        }
+        WritableSheet sheet = createSheet(workbook, 0, speedUnit, distanceUnit);
         // A null list yields a sheet with only the header row.
         List<OdbLog> logs = record.getObdData();
         int row = 1;
         if (logs != null) {
             // km/h and km into the active unit: a kilometre is 1000 m.
             float perKm = 1000f / units.getMetersPerUnit();
+            int sheetIndex = 0;
             for (OdbLog log : logs) {
+                // When the sheet is full, the readings continue on a new sheet with its own header
+                // row; checking before the write avoids an empty trailing sheet.
+                if (row == MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = createSheet(workbook, sheetIndex, speedUnit, distanceUnit);
+                    row = 1;
+                }
                 // A reading without a time leaves column 0 empty; the time is turned into a UTC
                 // instant and written with jxl's GMT flag, so jxl adds no further local offset.
                 if (log.getTime() != null) {
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Creates the sheet at the given index, named OBDII for the first and OBDII 2, OBDII 3 and so
+     * on for the following ones, and writes the header row into it.
+     */
+    private WritableSheet createSheet(WritableWorkbook workbook, int index, String speedUnit, String distanceUnit)
+            throws WriteException {
+        WritableSheet sheet = workbook.createSheet(index == 0 ? "OBDII" : "OBDII " + (index + 1), index);
+        for (int c = 0; c < TITLES.length; c++) {
+            String title = TITLES[c];
+            if (c == 1) {
+                title += " (" + speedUnit + ")";
+            } else if (c == 3) {
+                title += " (" + distanceUnit + ")";
+            }
+            sheet.addCell(new Label(c, 0, title, headerFormat));
+            // Column 0 (time) is 22 wide; the others fit their title with a minimum of 12, for
+            // example "RPM" gives 12 and "Speed (km/h)", 12 characters, gives 14.
+            sheet.setColumnView(c, c == 0 ? 22 : Math.max(12, title.length() + 2));
+        }
+        return sheet;
+    }
+
+    /**
      * Uses java.lang.Number explicitly because jxl.write.Number is imported under the same simple
      * name; a null value adds no cell.
      */
